The rules tests each check one snapshot and stop there. Nothing shows that the "strictly higher than the lowest" bar moves once a score has been replaced. Nothing shows that scores and the level survive a fresh store, or that a second level save overwrites the first. Runs of separators in the splitter are unchecked, as is whether a sound can be stopped and played again. The help scroll is only probed exactly at its limits. These rules are what the game's menus rely on, so each should be pinned by a test.

Today the score tests fill the table and then check only the immediate outcome. `aSixthScoreReplacesTheLowestOnlyWhenHigher` saves P10 to P50, then saves an equal low score and a higher one, and compares `getHighScores()` against the expected sorted arrays. `isHighScoreWithFewerThanFiveAndWithFiveRecords` checks the threshold on a table of five equal 100s. What is never checked is the threshold on a table whose lowest entry has just been pushed out. That is the case a game hits at the end of every good run.

With P10 to P50 stored, the rule as stated in the existing comment, "strictly higher than the lowest", means `isHighScore(10)` is false and `isHighScore(11)` is true. After `saveScore("NEW", 35)` the first test already shows the table becomes P50, P40, NEW, P30, P20. So the lowest is now 20, and `isHighScore(20)` must be false while `isHighScore(21)` must be true. A new test asserting exactly those four values ties `isHighScore` to the same table that `saveScore` maintains. A threshold computed from a stale lowest entry would fail it.

Both that new test and the existing replacement test need the same starting table. Rather than copy the clear-and-loop block, I move it into a small helper that clears the table and saves P10 to P50. The first test then calls it in place of its own loop. Its documented result stays the same: a full table whose lowest score is 10. The expected arrays in the existing assertions therefore do not change.

The field comment says `ScoreStore` uses the record store, and that is the whole reason the emulator starts first. Yet every assertion reads back through the same `store` instance. That would also pass if the class only kept an in-memory list. I add a check at the end of the replacement test. It asserts that `new ScoreStore().getHighScores()` gives the same five entries as the last assertion. This probably holds because both instances open the same record store, but it is exactly the property the test should prove. For the level, the existing test loads 0 twice, saves 1 and loads 1. I extend it to save 3 and load 3, which shows that a later save replaces the earlier one. A fresh `ScoreStore` must also load 3.

I keep the level additions inside the existing test method rather than in a new one. The test opens with `assertEquals(0, store.loadLevel())`, which relies on no level having been saved yet. JUnit 4 does not promise a method order, so a separate test that saves a level could run first and break that assertion. Inside one method the order is fixed: 0, 0, 1, 3, then 3 from the second store.

For `split`, the test name promises that empty parts are kept. It only covers them at the ends, through "~5~" giving three parts. Two separators in a row are the other place an empty part appears. So "A~~B" must give "A", "", "B". A string that ends in one separator, "A~", must give "A" and "". I add both next to the existing cases and leave "NONE" as the single-part case.

The sound test builds its names array and its players array inline. A second sound test needs the same pairing, and two copies of eight entries could drift apart. I move the names into a static array, `SOUND_NAMES`, and the players into a helper that returns them in the same order. The existing test then reads `String[] names = SOUND_NAMES;` and `Player[] players = players(sounds);`. Its loop body is unchanged, so its assertions are the same as before.

The existing sound test only checks `stopCurrent()` once, on the win player at the end. The new test walks every sound. For each one it checks that the player is STARTED after `playSound(name, -1)` and back to REALIZED after `stopCurrent()`. It then plays the same sound again and expects STARTED once more. A final `stopCurrent()` must again give REALIZED. This pins that stopping leaves a player reusable rather than deallocated or closed. A menu replays the same key sound over and over, so that matters. I considered checking media time on the replay as the first test does. But the state is enough to show the player restarted, and it keeps the test from waiting on playback eight more times.

Playing one sound while another is active is already covered by the first test. The new test therefore always stops before switching. That means a failure in it points at the stop-and-restart path, not at the hand-over between players.

For the help scroll, the existing comment gives four values for "ONE TWO THREE": 10 allows only down, 9 and -79 allow both, and -80 allows only up. Each limit is probed only exactly on the boundary. A flag test such as `scrollY == 10` rather than a comparison would pass the current cases. It would still leave the scroll stuck when the value overshoots by a step. I add 11 and -81, one step past each limit. They expect the same flags as 10 and -80 respectively, and I extend the comment to say so. I stay just one step outside rather than jumping far out. `assertScroll` also checks that the full text is still captured on screen, and a value far past the limit could scroll it out of view. That would make the text check fail for a reason unrelated to the flags.

I leave the helper `assertScroll` itself as it is. I do not reset `BitmapFont.scrollY` afterwards, because no other test reads it. The two new helpers go after `assertScroll` at the end of the class, with short comments stating what each returns or leaves behind. The only new calls are to methods and fields the file already uses: `saveScore`, `getHighScores`, `isHighScore`, `split`, `saveLevel`, `loadLevel`, `playSound`, `stopCurrent` and the player fields. No import is needed.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The first test and the sound test only route their setup through shared helpers that produce the same table and the same arrays.

@@ -21,6 +21,10 @@
      */
     private final ScoreStore store = new ScoreStore();
 
+    /** The sound names in the order the players are listed by {@link #players}. */
+    private static final String[] SOUND_NAMES = {"menuSound", "menuKeyUpDownSound", "menuSelectSound", "blast", "fire",
+            "gameover", "missilefire", "win"};
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -28,16 +32,16 @@
 
     @Test
     public void aSixthScoreReplacesTheLowestOnlyWhenHigher() {
-        store.clearHighScores();
-        for (int score = 10; score <= 50; score += 10) {
-            store.saveScore("P" + score, score);
-        }
+        fillWithFive();
         store.saveScore("LOW", 10);
         // A sixth score equal to the lowest is not kept.
         assertArrayEquals(new String[] {"P50~50", "P40~40", "P30~30", "P20~20", "P10~10"}, store.getHighScores());
         store.saveScore("NEW", 35);
         // A higher score replaces the lowest and takes its sorted place.
         assertArrayEquals(new String[] {"P50~50", "P40~40", "NEW~35", "P30~30", "P20~20"}, store.getHighScores());
+        // A second store reads the same records, so the table outlives this instance.
+        assertArrayEquals(new String[] {"P50~50", "P40~40", "NEW~35", "P30~30", "P20~20"},
+                new ScoreStore().getHighScores());
     }
 
     @Test
@@ -55,10 +59,25 @@
     }
 
     @Test
+    public void isHighScoreFollowsTheLowestAfterAReplacement() {
+        fillWithFive();
+        // A full table with lowest 10: 10 is not enough, 11 is.
+        assertFalse(store.isHighScore(10));
+        assertTrue(store.isHighScore(11));
+        store.saveScore("NEW", 35);
+        // P10 has gone, so the lowest is now 20 and the bar moves up with it.
+        assertFalse(store.isHighScore(20));
+        assertTrue(store.isHighScore(21));
+    }
+
+    @Test
     public void splitKeepsEmptyParts() {
         assertEquals(Arrays.asList("ACE", "120"), Arrays.asList(ScoreStore.split("ACE~120", '~')));
         // Leading and trailing empty parts are kept: "~5~" gives three parts.
         assertEquals(Arrays.asList("", "5", ""), Arrays.asList(ScoreStore.split("~5~", '~')));
+        // Separators next to each other give an empty part between them.
+        assertEquals(Arrays.asList("A", "", "B"), Arrays.asList(ScoreStore.split("A~~B", '~')));
+        assertEquals(Arrays.asList("A", ""), Arrays.asList(ScoreStore.split("A~", '~')));
         assertEquals(Arrays.asList("NONE"), Arrays.asList(ScoreStore.split("NONE", '~')));
     }
 
@@ -69,15 +88,19 @@
         assertEquals(0, store.loadLevel());
         store.saveLevel(1);
         assertEquals(1, store.loadLevel());
+        // A later save replaces the earlier one rather than keeping the first.
+        store.saveLevel(3);
+        assertEquals(3, store.loadLevel());
+        // A second store reads the same record, so the level outlives this instance.
+        assertEquals(3, new ScoreStore().loadLevel());
     }
 
     @Test
     public void eachSoundStartsItsOwnPlayerAndStopsTheOneBefore() throws Exception {
         SoundManager sounds = new SoundManager();
         sounds.loadEffects();
-        String[] names = {"menuSound", "menuKeyUpDownSound", "menuSelectSound", "blast", "fire", "gameover", "missilefire", "win"};
-        Player[] players = {sounds.backgroundPlayer, sounds.keyUpDownPlayer, sounds.selectPlayer, sounds.blastPlayer,
-                sounds.firePlayer, sounds.gameOverPlayer, sounds.missileFirePlayer, sounds.winPlayer};
+        String[] names = SOUND_NAMES;
+        Player[] players = players(sounds);
         for (int i = 0; i < names.length; i++) {
             // Each sound starts its own player, and the player before it drops back to REALIZED.
             sounds.playSound(names[i], -1);
@@ -94,14 +117,37 @@
     }
 
     @Test
+    public void stopCurrentReturnsEachSoundToRealizedAndItCanStartAgain() throws Exception {
+        SoundManager sounds = new SoundManager();
+        sounds.loadEffects();
+        Player[] players = players(sounds);
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            String name = SOUND_NAMES[i];
+            Player player = players[i];
+            sounds.playSound(name, -1);
+            assertEquals(name, Player.STARTED, player.getState());
+            sounds.stopCurrent();
+            // Stopping the current sound leaves its player REALIZED rather than closing it.
+            assertEquals(name + " stopped", Player.REALIZED, player.getState());
+            // So the same sound can be played again straight away.
+            sounds.playSound(name, -1);
+            assertEquals(name + " replayed", Player.STARTED, player.getState());
+            sounds.stopCurrent();
+            assertEquals(name + " stopped again", Player.REALIZED, player.getState());
+        }
+    }
+
+    @Test
     public void helpScrollFlagsAtTheLimits() throws Exception {
         String text = "ONE TWO THREE";
         // For this text, scrollY 10 allows only down, 9 and -79 allow both, and -80 allows only
-        // up.
+        // up. One step past each limit, 11 and -81, keeps the flags of 10 and -80.
+        assertScroll(11, text, true, false);
         assertScroll(10, text, true, false);
         assertScroll(9, text, true, true);
         assertScroll(-79, text, true, true);
         assertScroll(-80, text, false, true);
+        assertScroll(-81, text, false, true);
     }
 
     private void assertScroll(int dy, String text, boolean downAllowed, boolean upAllowed) throws Exception {
@@ -111,4 +157,18 @@
         assertEquals("Down at scrollY " + dy, downAllowed, BitmapFont.isTop);
         assertEquals("Up at scrollY " + dy, upAllowed, BitmapFont.isBottom);
     }
+
+    /** Clears the table and saves P10 to P50, so the table is full and its lowest score is 10. */
+    private void fillWithFive() {
+        store.clearHighScores();
+        for (int score = 10; score <= 50; score += 10) {
+            store.saveScore("P" + score, score);
+        }
+    }
+
+    /** The players of {@code sounds}, in the order of {@link #SOUND_NAMES}. */
+    private static Player[] players(SoundManager sounds) {
+        return new Player[] {sounds.backgroundPlayer, sounds.keyUpDownPlayer, sounds.selectPlayer, sounds.blastPlayer,
+                sounds.firePlayer, sounds.gameOverPlayer, sounds.missileFirePlayer, sounds.winPlayer};
+    }
 }
